The duration sent with the parental gate's end and error events is plain clock time since the gate appeared. If the player switches to another app while the gate is up and returns a minute later, that minute is reported as time spent on the gate, so the figure says little about how long people take to answer.

Let the gate's owner report when the gate goes out of view and when it returns, possibly several times, and count only visible time in both events. If the gate ends while out of view, counting stops when it was hidden. Owners that report nothing must get today's durations.

ParentalGateLogger measures one display of the gate. It keeps a single `startValue` from the clock, and both `onEnd` and `onError` compute `modalDuration` as `clock.millis() - startValue`. That value is honest as elapsed time, but it is a poor measure of how long the user dealt with the gate, because the class has no notion of the gate being out of view. On a mobile device a modal can easily stay open behind another app or a locked screen, and all of that time lands in the duration.

An example shows the size of the error. The clock reads 1000 when the logger is created, the player leaves at 2000, comes back at 62000 and answers at 64500. The present code reports 64500 minus 1000, which is 63500 ms. The player actually had the gate in front of them for 1000 ms before leaving and 2500 ms after returning, so the useful figure is 3500 ms. Nothing in the event tells a reader that 60000 ms of the reported value was absence.

The logger can't work this out alone, since it only has a `Clock` and is told about the gate through method calls. So the owner has to say when visibility changes. I add `onHidden` and `onVisible`, which follow the naming of `onEnd` and `onError` and fit calls from whatever lifecycle callbacks the owner has. Having the logger observe a lifecycle itself would tie a small class to UI types and make it harder to drive with a fake clock.

For the bookkeeping I keep `startValue` as it is and add two fields. `hiddenSince` holds the clock value at which the current hidden spell began, or null while the gate is visible. `hiddenTotal` adds up the spells that have finished. The visible time is then the end point minus `startValue` minus `hiddenTotal`. In the example, `onVisible` adds 60000 to `hiddenTotal`, and `onEnd` at 64500 gives 64500 minus 1000 minus 60000, which is 3500 ms.

I considered moving `startValue` forward by the length of each hidden spell, which would save one field. That would turn a `val` documented as the moment the user saw the gate into something that is no longer any real moment, and its comment would become false. A separate total is easier to read and leaves the start fixed.

The case that needs a decision is an end or error that arrives while the gate is still hidden, for example when the system tears the screen down in the background. Here the last moment the user saw the gate is `hiddenSince`, so that is the right end point, and `visibleDuration` uses it instead of the current clock value. With a start of 1000, a hide at 2000 and an error at 302000, the present code sends 301000 ms and the new code sends 1000 ms. A helper that only subtracted finished spells would still send 301000 here, so this case has to be handled explicitly.

Visibility callbacks are often not neatly paired. A second `onHidden` during the same spell must not move the beginning of that spell, otherwise hidden time would leak back into the duration, so it is ignored when `hiddenSince` is already set. A hide at 2000, another at 5000 and a return at 8000 therefore count as 6000 ms hidden. An `onVisible` without a preceding `onHidden` does nothing, which matters because a screen's first resume callback probably arrives just after the logger is created.

The header says that each `onEnd` or `onError` call logs its own event, and I keep that. For this reason `visibleDuration` only reads the state and never closes an open hidden spell. Two calls during the same hidden spell both get the same end point, and a later `onVisible` still accounts for the whole spell correctly.

The visibility calls most likely come from the main thread, but a result or an error may be delivered from another one. The state now consists of two fields that must be read together, so `onHidden`, `onVisible` and `visibleDuration` are synchronized on the instance. The helper returns a plain number before the event is built, which means that the lock is not held while the logger does its work.

Owners that never call the new methods see no difference. `hiddenSince` stays null and `hiddenTotal` stays 0, so a start of 1000 and an end at 4500 still give 3500 ms. The events keep their fields, and the duration is still a number of milliseconds in the same argument position; only its value changes, and only for owners that report visibility. The gate's screen still has to be wired to the two methods, which is separate work. The header and the comment in `onEnd` both describe plain elapsed time, so they need to be reworded along with the calculation.

A test with a settable clock should pin down the uninterrupted case at 3500 ms, one hidden spell, and two spells in the same display to prove that the total accumulates. It should also cover ending while hidden, a repeated `onHidden`, and a stray `onVisible` before anything was hidden. At least the hidden-spell case should run through both `onEnd` and `onError`, since each builds its own event and either could be left on the old calculation by mistake.

@@ -1,8 +1,10 @@
 /*
  * Reports one parental gate display to the CL logger. Construction records the clock start and
- * logs ShowParentalGate. Later, onEnd or onError logs an end or error event carrying the elapsed
- * milliseconds. Every event is tagged apiInitiated with the game id, trace id and SDK type.
- * Durations count from the instance's creation, and each onEnd or onError call logs its own event.
+ * logs ShowParentalGate. Later, onEnd or onError logs an end or error event carrying the number of
+ * milliseconds the gate was visible. Every event is tagged apiInitiated with the game id, trace id
+ * and SDK type. Visible time counts from the instance's creation and leaves out each spell between
+ * onHidden and onVisible; if neither is ever called, it is the full elapsed time. Each onEnd or
+ * onError call logs its own event.
  */
 package com.netflix.games.player.access
 
@@ -29,6 +31,15 @@
     /** Value of the clock when the user saw the gate. */
     private val startValue: Long
 
+    /**
+     * Value of the clock when the current hidden spell began, or null while the gate is visible.
+     * A new gate counts as visible.
+     */
+    private var hiddenSince: Long? = null
+
+    /** Milliseconds spent in hidden spells that are already over. */
+    private var hiddenTotal = 0L
+
     init {
         // The start time is read before the show event is logged, so the time that logging takes
         // is counted in later durations.
@@ -46,10 +57,35 @@
         )
     }
 
+    /**
+     * Call when the gate goes out of the user's view without being answered, for example because
+     * the app moves to the background. Time stops counting until [onVisible] is called.
+     */
+    @Synchronized
+    fun onHidden() {
+        // A repeated call must not move the beginning of the spell, or hidden time would be
+        // counted as visible.
+        if (hiddenSince == null) {
+            hiddenSince = clock.millis()
+        }
+    }
+
+    /**
+     * Call when the gate is back in the user's view. Does nothing if the gate was not hidden, so
+     * it is safe to call when the gate is first shown.
+     */
+    @Synchronized
+    fun onVisible() {
+        val since = hiddenSince ?: return
+        hiddenTotal += clock.millis() - since
+        hiddenSince = null
+    }
+
     /** Call to log a modal response. */
     fun onEnd(result: ParentalGateResult) {
-        // Elapsed time is now minus start; a start of 1000 and an end at 4500 gives 3500 ms.
-        val modalDuration = clock.millis() - startValue
+        // Only visible time counts; a start of 1000 and an end at 4500 gives 3500 ms if the gate
+        // stayed visible, and 1500 ms if it was hidden from 2000 to 4000.
+        val modalDuration = visibleDuration()
         // The status code and message are fixed to OK whatever the user chose. The choice itself
         // travels only through result.toClResult().
         logger.log(
@@ -81,7 +117,7 @@
             null,
             null
         )
-        val modalDuration = clock.millis() - startValue
+        val modalDuration = visibleDuration()
         // Errors are always logged under ErrorType.kids, with the same gameId, traceId and
         // duration fields used by onEnd.
         logger.log(
@@ -99,4 +135,15 @@
             )
         )
     }
+
+    /**
+     * Milliseconds for which the user could see the gate so far. Only reads the state, so it can
+     * be called for several events of the same display.
+     */
+    @Synchronized
+    private fun visibleDuration(): Long {
+        // While the gate is hidden, the user last saw it when the current spell began.
+        val lastSeen = hiddenSince ?: clock.millis()
+        return lastSeen - startValue - hiddenTotal
+    }
 }
